A value passed in when the screen opens is never measured against its length limit. A person's name, website or phone number that is already too long shows no count and can be saved unchanged, although typed text over the same limit is cut. A group name that is too long shows no negative count. For every type with a limit, the counter should match the field as soon as the screen opens, even when the field is empty. Saving an over-long name, website or phone number should be refused with a message naming the limit. The passed-in text must not be shortened on opening.

Apart from a group-name check in onSave, the length limit lives entirely inside the text watcher in initLogic. The prefilled value goes in through binding.etEmail.setText(personName) before addTextChangedListener is called, so the watcher never sees it. The comment above the setText call says as much: the value gets no length check or counter until the user edits it. Apart from that check, the limit therefore applies only to text that has been edited, while a value that arrives with the intent is taken on trust.

That trust carries through to the save. In the name branch of onSave, the comment says the length was already limited by the watcher, and the only check there is StringUtils.isEmpty. The comment is true for edited text and false for text nobody touched. The phone branch goes straight to isTelPhone and isPhoneNumber, and the website branch goes straight to isWebUrl. Those helpers may reject some long values, but whether they enforce 20 and 67 characters still has to be checked, and the limits should not depend on it.

A concrete case is a name extra of 15 characters. Today the field shows all 15, the watcher has not run and so has not set tvEmailCount, and tapping save passes the empty check and goes on towards the commit with all 15 characters. With the new lines, the counter reads "15/10" when the screen opens, and saving shows "姓名最多10个字符" and returns before anything is sent. A name of 8 characters shows "8/10" at once and is submitted as before.

The obvious shortcut is to attach the watcher before calling setText, or to call afterTextChanged once by hand. I reject both, because the watcher calls s.delete(maxNum, s.length) for every limited type except groupName. A 70-character website would lose its last three characters as the screen opens, and the user could then save a domain that differs from the stored one. Typed text can be cut because the user is there watching it happen, but a stored value should stay whole until somebody decides how to shorten it.

So the rule for prefilled text is to show it in full, count it honestly and refuse to save it while it is too long. This is already how group names behave when edited: the present comment says that 32 characters show "-2" in red and that onSave rejects them. Extending the refusal to the other limited types gives the screen one consistent answer for values it does not cut.

To count the prefilled text, maxNum has to be right before the first edit. At present it starts at 10 and is chosen inside afterTextChanged, so a counter drawn earlier would measure a website against 10 instead of 67. I move the selection by type into initLogic, ahead of the prefill. The values stay 30, 67, 10 and 20, and choosing them once is enough because they depend only on type, which this screen fixes before initLogic runs. The KDoc on maxNum says it is reset on every edit, so it needs correcting as well.

The counter needs one definition that both the opening of the screen and the watcher can use. A local function in initLogic, showTextCount, fits well because it can capture groupCountColors, which is also a local there. Making it a member function would mean either turning those colors into a lateinit property or passing them in on each call, and nothing outside initLogic needs the counter.

The order inside initLogic matters here. groupCountColors has to be read before anything can turn the group counter red, and until now only the watcher could do that. The first showTextCount call can now do it too, for an over-long prefilled group name. I therefore keep the capture where it is and make the first call after it, so that shortening the name still restores the layout's own colors.

For group names, the present code sets the text and color in two separate places, one for lengths over the limit and one for lengths within it. Both compute 30 minus the length, so a single assignment of maxNum minus length covers them, with only the color depending on the comparison. A prefilled group name of 32 characters now shows "-2" in red on opening, and one of 25 shows "5" in the original colors. The boundary does not move: exactly 30 characters gives "0" and is not red, because the comparison is strictly greater than.

In the watcher, the cut still happens before the count, so a 21st character typed into a phone number still ends at "20/20". One result deserves care: if the user deletes a single character from the untouched 15-character name, the watcher sees 14, which is over 10, and cuts the text to 10. That is the existing rule for edited text and I leave it alone. The counter reading "15/10" at least tells the user beforehand that the name is too long.

The email types have no limit and no counter, and the watcher skips them by name. The first call to showTextCount needs the same condition, otherwise an email address would show a count against the default of 10. The other side of this is that an empty field of a limited type now shows "0/10" or its equivalent immediately, where the count used to appear with the first edit. That is a visible difference, but it is the same text a user already gets after typing and then clearing the field.

In onSave I put the length checks for phone and website before the format checks. An over-long value may fail both, and the format message would send the user looking for a wrong character when the real problem is the length. The consequence is that an untouched value which is both too long and malformed now gets the length message instead of the format one. For the name, the empty check stays first, since an empty name can never be too long.

I reuse the toast style of each branch: toastShort for the name, next to the existing "请输入姓名", and ToastUtil.showCustomToast for phone and website, as their format errors do. Each text includes maxNum, so the message and the comparison cannot drift apart. All three checks return before any request is started, and the field keeps its content so that the user can correct it.

A test should open the screen with a name of 10 and of 11 characters and save without typing: the first should be submitted, and the second should be refused with its text intact and the counter at "11/10". The same pair at 20 and 21 for companyPhone and at 67 and 68 for companyWeb pins the other limits, using well-formed values where the format allows that length. A group name of 32 characters should open with "-2" in red and go back to the original colors once it is cut to 30 or fewer. An email prefill should show no count at all.

@@ -49,8 +49,9 @@
      */
     lateinit var presenter: PersonCommitContract.PersonCommitPresenter
     /**
-     * Length limit used by the text watcher. It starts at 10 and is reset on every edit to 30, 67,
-     * 10 or 20 for groupName, companyWeb, name and companyPhone; the email types never change it.
+     * Length limit for the text of the current type. It starts at 10, and initLogic sets it to 30,
+     * 67, 10 or 20 for groupName, companyWeb, name and companyPhone; the email types never change
+     * it.
      */
     var maxNum = 10
     /**
@@ -218,14 +219,56 @@
         }
 
 
-        // The text is set before the watcher is attached below, so the prefilled value gets no
-        // length check or counter until the user edits it.
+        // The limit depends only on the type, so it is picked once, before the text is counted.
+        when (type) {
+            "groupName" -> {
+                maxNum = 30
+            }
+            "companyWeb" -> {
+                maxNum = 67
+            }
+            "name" -> {
+                maxNum = 10
+            }
+            "companyPhone" -> {
+                maxNum = 20
+            }
+        }
+        // The text is set before the watcher is attached below, so a prefilled value over the
+        // limit is not cut here: the counter shows its real length and onSave rejects it.
         if (StringUtils.isNotBlankAndEmpty(personName)) {
             binding.etEmail.setText(personName)
         }
-        // Captures the counter's layout colors before the watcher can turn them red, so they can
+        // Captures the counter's layout colors before showTextCount can turn them red, so they can
         // be restored once the length falls back within the limit.
         val groupCountColors = binding.tvGroupCount.textColors
+
+        fun showTextCount(length: Int) {
+            if (type != "groupName") {
+                // Non-group types show "length/limit"; a prefilled name of 15 characters reads
+                // "15/10".
+                val text = length.toString() + "/" + maxNum
+                binding.tvEmailCount.visibility = View.VISIBLE
+                binding.tvEmailCount.text = text
+                return
+            }
+            // Group names show what is left: 25 characters read "5" in the original colors, while
+            // 32 characters read "-2" in red, and onSave rejects them.
+            binding.tvGroupCount.text = (maxNum - length).toString()
+            if (length > maxNum) {
+                binding.tvGroupCount.setTextColor(
+                    CommonUtils.getColor(
+                        mContext!!, com.norrarix.ddbeslibrary.R.color.red
+                    )
+                )
+            } else {
+                binding.tvGroupCount.setTextColor(groupCountColors)
+            }
+        }
+        // The email types have no limit, so they get no counter.
+        if (type != "email" && type != "companyEmail" && type != "cooperationEmail") {
+            showTextCount(binding.etEmail.text.toString().length)
+        }
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -238,21 +281,6 @@
                 // The email types skip the watcher entirely: no length limit and no counter.
                 if (type != "email" && type != "companyEmail" && type != "cooperationEmail") {
                     if (s != null) {
-                        // The limit is picked again on every edit from the current type.
-                        when (type) {
-                            "groupName" -> {
-                                maxNum = 30
-                            }
-                            "companyWeb" -> {
-                                maxNum = 67
-                            }
-                            "name" -> {
-                                maxNum = 10
-                            }
-                            "companyPhone" -> {
-                                maxNum = 20
-                            }
-                        }
                         // Over the limit, every type shows a toast; groupName is then marked in
                         // red, while the other types have their text cut down to the limit.
                         if (s.length > maxNum) {
@@ -283,27 +311,10 @@
                             // counter below reads "20/20".
                             if (type != "groupName") {
                                 s.delete(maxNum, s.length)
-                            } else {
-                                // Group names are not truncated: 32 characters show "-2" in red,
-                                // and onSave rejects them.
-                                binding.tvGroupCount.text = (30 - s.length).toString()
-                                binding.tvGroupCount.setTextColor(
-                                    CommonUtils.getColor(
-                                        mContext!!, com.norrarix.ddbeslibrary.R.color.red
-                                    )
-                                )
                             }
                         }
-                        // Non-group types show "length/limit"; for a group name within 30, for
-                        // example 25 characters, the counter reads "5" in its original colors.
-                        if (type != "groupName") {
-                            val text = s.length.toString() + "/" + maxNum
-                            binding.tvEmailCount.visibility = View.VISIBLE
-                            binding.tvEmailCount.text = text
-                        } else if (s.length <= maxNum) {
-                            binding.tvGroupCount.text = (30 - s.length).toString()
-                            binding.tvGroupCount.setTextColor(groupCountColors)
-                        }
+                        // Counts what is left after any cut above.
+                        showTextCount(s.length)
                     }
                 }
             }
@@ -348,10 +359,14 @@
         val content = binding.etEmail.text.toString()
         when (type) {
             "name" -> {
-                // For the name type, only empty input is rejected here; the length was already
-                // limited by the watcher.
                 if (StringUtils.isEmpty(content)) {
                     toastShort("请输入姓名")
+                    return
+                }
+                // The watcher cuts only edited text, so an untouched prefilled name can still be
+                // over the limit.
+                if (content.length > maxNum) {
+                    toastShort("姓名最多${maxNum}个字符")
                     return
                 }
                 // On success the returned value is passed to UserHolder.onLogin, and the caller
@@ -427,7 +442,15 @@
                 }
             }
             "companyPhone" -> {
-                // The input is rejected only if it matches neither the telephone nor the
+                // An untouched prefilled number can be over the limit; this is checked before the
+                // format so that the message names the real problem.
+                if (content.length > maxNum) {
+                    ToastUtil.showCustomToast(
+                        null, mContext!!, true, "请将联系电话控制在${maxNum}个字符内"
+                    )
+                    return
+                }
+                // Within the limit, it is rejected only if it matches neither the telephone nor the
                 // mobile-number format.
                 if (!StringUtils.isTelPhone(content) && !StringUtils.isPhoneNumber(content)) {
                     ToastUtil.showCustomToast(
@@ -460,6 +483,13 @@
                 finish()
             }
             "companyWeb" -> {
+                // As with the phone number, an untouched prefilled domain can be over the limit.
+                if (content.length > maxNum) {
+                    ToastUtil.showCustomToast(
+                        null, mContext!!, true, "请将域名控制在${maxNum}个字符内"
+                    )
+                    return
+                }
                 // A failed domain check keeps the screen open; a valid domain is sent as
                 // "officialWebsite" through the same modifyCompany path as the team's contact
                 // fields.
